The codec registry only knows the codecs it builds for itself when the class loads. The only way to support a further combination of color mode and compression, or to put a different codec in place of a built-in one, is to write into the public shared map. That is unsafe while other threads decode, and it loses the built-in codec for good. Please let callers add their own codecs at run time, ahead of the built-in ones, and withdraw them again so that the earlier codec answers once more. Unsupported keys must still fail as they do today, and the public map should keep holding only the built-in codecs.

The registry is closed in practice although it looks open. The static block makes an empty `codecsByKey`, collects 24 codecs, and puts each into the map under whatever its own `getKey()` returns. After that nothing in this flow adds anything. `getCodec` consults that one map, and `read` takes whatever `getCodec` hands back, so a combination that the static block does not cover can never be decoded through `read`.

There is a back door, because `codecsByKey` is public and static. The reference is final, but the map can still be written with `set_Item`. I don't want to bless that as the way to extend the registry, for two reasons. First, the static block fills a plain `ItemMap` and `getCodec` reads it without any lock, so a write during decoding is probably a data race; I infer that from the name and the usage, since nothing here promises thread safety. Second, a write under a key that a built-in codec already holds leaves a single entry, and whoever made the write has to remember the old codec to bring it back.

So what I want is a second layer rather than a more exposed first one. Codecs that callers add live in their own index, and `getCodec` asks that index before it asks `codecsByKey`. The built-in map stays exactly as the static block fills it, which makes withdrawal simple: once the added codec is gone from its layer, the built-in one answers again without anyone restoring it. It also means that code which reads `codecsByKey` directly keeps seeing the built-in codecs alone, and I state that in the field's comment because it could surprise somebody who registers a codec and then looks in the map.

For concurrency I prefer to replace the added layer as a whole. Registration and withdrawal are synchronized on the class, work on a fresh copy of the list of added codecs, build a fresh index from it, and only then store the index in a volatile field. `getCodec` reads that field once into a local and uses the local for both `containsKey` and `get_Item`, so it can't see the key in one index and fetch it from another. Locking inside `getCodec` would also work, but it would make every decode wait on a lock for the sake of something that happens rarely. A decode that has already picked its codec in `read` simply finishes with it.

I keep a list next to the index because several added codecs may share a key. With only a map, a second registration under the same key would push the first one out, which is the very problem I have with writing to `codecsByKey`. With the list in registration order, the index can be rebuilt after any withdrawal and the next most recent codec surfaces. That relies on `set_Item` overwriting an existing entry, so that the last codec in order wins. The name suggests it does, but the present comment only says that a single entry remains, so this has to be checked, and a test should fix it.

The loop that fills the map from the codec list is exactly what the new layer needs as well. I move it into a private helper, `indexByKey`, which takes an `Iterator<ImageCodec>`. An iterator is the common ground here: `codecs.getEnumerator()` is already assigned to that type, and a `java.util` list offers one too, so neither collection has to be converted. The static block then assigns the helper's result to `codecsByKey`. Insertion order is unchanged, so if two built-in codecs do report equal keys, the outcome is the same as now.

A concrete case: take a key K that no codec in the static block reports, and a codec A whose `getKey()` returns K. Today `getCodec(K)` finds no entry in `codecsByKey`, `codec` stays null, and the method ends in its exception. Under the new lines the same call still ends there until A is registered; after `registerCodec(A)` the added index contains K and A is returned. After `unregisterCodec(A)` the lookup falls through to `codecsByKey`, finds nothing, and throws again.

A second case covers replacement. Let L be the `LabCodec` built for one of the reports, and let B and C be two codecs that report an equal key. Today, putting B into the map by hand leaves only B there, and L is unreachable through the registry. With the new layer, registering B and then C makes the list B, C and the lookup gives C. Withdrawing B at that point leaves C in charge; withdrawing C as well brings L back. Had C gone first, B would have answered in between.

Failure during registration deserves some care. `getKey()` belongs to foreign code and may throw, and a null codec fails at that same call. Because the index is built before either field is assigned, such a failure leaves both the list and the index as they were, and the exception reaches whoever tried to register. If I appended to the live list first, one bad codec would break every later rebuild.

Withdrawal compares by identity and walks from the newest entry back. A codec class might define equality loosely, and I don't want one caller to remove another caller's codec by accident. If the same instance is registered twice, one call removes one registration. The boolean result tells the caller whether anything was taken out; a codec that was never added gives false and changes nothing, so built-in codecs can't be removed this way.

Tests should pin down the two sequences above, including the withdrawal order with two codecs under one key. They should also check that `codecsByKey` still gives the built-in codec while a replacement is registered, that `read` reaches an added codec with its arguments intact, that a codec whose `getKey()` throws leaves earlier registrations working, and that withdrawing an unknown codec returns false. Since the state is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -2,6 +2,8 @@
  * Resolves a PixelFormatKey to the ImageCodec for that combination of color mode and compression,
  * and runs it. When the class loads, a static initializer pairs each of twelve codec kinds with
  * each of two Report instances and indexes the resulting codecs by the key each one reports.
+ * registerCodec and unregisterCodec add further codecs at run time and take them out again; an
+ * added codec answers before a built-in one with an equal key.
  * getCodec looks a key up and throws ImageFormatException when nothing is registered for it. read
  * goes through getCodec and passes its stream, header, palette, source and option arguments to the
  * chosen codec unchanged.
@@ -31,18 +33,29 @@
 import com.belvovio.metadata.internal.ext.lib.imaging.system.collections.Generic.ItemMap;
 import com.belvovio.metadata.internal.ext.lib.imaging.system.collections.Generic.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CodecRegistry {
     /**
      * Shared by every caller; it is filled once in the static block below, keyed by each codec's
-     * own getKey() result rather than by any key listed here.
+     * own getKey() result rather than by any key listed here. It is for the built-in codecs only;
+     * those passed to registerCodec do not show up in it.
      */
     public static final ItemMap<PixelFormatKey, ImageCodec> codecsByKey;
 
+    /** Codecs added by registerCodec, oldest first; guarded by the class lock. */
+    private static List<ImageCodec> addedCodecs = new ArrayList<ImageCodec>();
+
+    /**
+     * Index of addedCodecs. It is replaced as a whole and never changed once it is stored here, so
+     * getCodec can read it without a lock.
+     */
+    private static volatile ItemMap<PixelFormatKey, ImageCodec> addedCodecsByKey =
+            new ItemMap<PixelFormatKey, ImageCodec>();
+
     static {
-        codecsByKey = new ItemMap<PixelFormatKey, ImageCodec>();
-
         // Each codec kind is built once per Report, so the list ends with 24 codecs: twelve for
         // StandardReport followed by twelve for ExtendedReport.
         Report[] baseCodes = { new StandardReport(), new ExtendedReport() };
@@ -62,23 +75,34 @@
             codecs.addItem(new RawImageCodec(code));
         }
 
-        // Codecs are inserted in list order, so if two of them returned equal keys the map would
-        // hold a single entry for both.
-        Iterator<ImageCodec> iterator = codecs.getEnumerator();
+        codecsByKey = indexByKey(codecs.getEnumerator());
+    }
+
+    /**
+     * Codecs are inserted in the order given, so if two of them return equal keys the map holds a
+     * single entry for both.
+     */
+    private static ItemMap<PixelFormatKey, ImageCodec> indexByKey(Iterator<ImageCodec> iterator) {
+        ItemMap<PixelFormatKey, ImageCodec> index = new ItemMap<PixelFormatKey, ImageCodec>();
         while (iterator.hasNext()) {
             ImageCodec codec = iterator.next();
-            codecsByKey.set_Item(codec.getKey(), codec);
+            index.set_Item(codec.getKey(), codec);
         }
+        return index;
     }
 
     /**
      * The key is checked with containsKey first, so a missing key and a key mapped to null both
-     * end in the exception below; this method never returns null.
+     * end in the exception below; this method never returns null. Codecs added by registerCodec
+     * are asked before the built-in ones.
      */
     public static ImageCodec getCodec(PixelFormatKey pixelFormatKey) {
         ImageCodec codec = null;
 
-        if (codecsByKey.containsKey(pixelFormatKey)) {
+        ItemMap<PixelFormatKey, ImageCodec> added = addedCodecsByKey;
+        if (added.containsKey(pixelFormatKey)) {
+            codec = added.get_Item(pixelFormatKey);
+        } else if (codecsByKey.containsKey(pixelFormatKey)) {
             codec = codecsByKey.get_Item(pixelFormatKey);
         }
 
@@ -98,4 +122,36 @@
         ImageCodec codec = getCodec(key);
         return codec.read(stream, moduleLength, header, colorMap, imageSource, maskSource, options);
     }
+
+    /**
+     * Adds a codec for the key it reports. It answers before a built-in codec or an earlier added
+     * one with an equal key. If its getKey() throws, the registry stays as it was.
+     */
+    public static synchronized void registerCodec(ImageCodec codec) {
+        List<ImageCodec> codecs = new ArrayList<ImageCodec>(addedCodecs);
+        codecs.add(codec);
+        replaceAddedCodecs(codecs);
+    }
+
+    /**
+     * Takes out the latest registration of this very instance, so that the codec it stood in front
+     * of answers again. Returns false when the instance was not added by registerCodec.
+     */
+    public static synchronized boolean unregisterCodec(ImageCodec codec) {
+        for (int i = addedCodecs.size() - 1; i >= 0; i--) {
+            if (addedCodecs.get(i) == codec) {
+                List<ImageCodec> codecs = new ArrayList<ImageCodec>(addedCodecs);
+                codecs.remove(i);
+                replaceAddedCodecs(codecs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replaceAddedCodecs(List<ImageCodec> codecs) {
+        // The index comes first: if a codec fails to give its key, neither field has changed.
+        addedCodecsByKey = indexByKey(codecs.iterator());
+        addedCodecs = codecs;
+    }
 }
